The symbol tests check a rendered page or crop only by its size and by how many ink and background pixels it holds. A page drawn upside down or at half scale, or a crop cut from the wrong height, would still pass. Nothing checks either that a mail sent from a page other than the first carries that page's own strokes.

Make the mail, bare crop and postcard tests also confirm that the ink lies where the stroke was written, and cover a mail from page 2 while page 1 holds different ink. Keep all existing checks.

The image checks answer how much ink there is, but never where it is. The email test requires a height of 2048, more than 5000 ink pixels and a background majority. The postcard test requires the same height and the same ink count, and the bare crop requires 569 by 456 pixels, more than 1000 ink pixels and a background majority. None of these conditions depends on position, so a rendering that moves the stroke without losing many pixels satisfies all of them.

A concrete input shows the gap. The stroke on the mailed page runs from (10, 20) to (40, 40) in note units, on a page 90 units high. If the renderer flipped the page vertically, the stroke would lie between y 50 and y 70, yet the height, ink count and background share would be unchanged, so the present assertions would pass. With a position check, the area searched is x 8 to 42 and y 18 to 42, which at 2048/90 pixels per unit is columns 182 until 955 and rows 409 until 955. The flipped stroke has no ink there, so the test fails as it should.

I want the check to take the same coordinates that the stroke was written with, so that a reader can match the two at a glance. A helper, `mostInkAlong`, therefore accepts the stroke's end points, widens their box by 2 units on each side for the pen width, converts it to pixels and compares the ink inside with the ink in the whole image. For a crop it also needs the note position of the image's top left corner, which defaults to the page origin.

I compare shares instead of requiring that no ink exists outside the box. The tap that triggers a symbol is itself a stroke, and it may well be drawn on the page too, so a strict zero could fail for a harmless reason. The email tap from (48, 4) to (55, 8) is about 8 units long, against about 36 for the page stroke, so the page stroke keeps a clear majority either way. An empty image also fails, because zero is not greater than zero.

The bare crop starts at (30, 50), and the line that crosses it lies at y 60. Relative to the crop, the searched band runs from 8 to 12 units down, that is rows 182 until 273 of 456. The horizontal bounds fall outside the bitmap on both sides, at a negative column and at column 614, so the helper has to clamp them to the image before it reads pixels. A crop taken 5 units too high would put the line near row 341, outside the band. The line spans the whole width of the crop, so this check detects a vertical error, not a horizontal one. The framed card is probably scaled to fit its template, so I leave it out.

The other gap concerns which page is mailed. The email test opens only the attachment of a page 1 mail, so a subject that names one page over an attachment showing another would go unnoticed. A new case writes a stroke on page 1 from (10, 20) to (40, 40), a shorter one on page 2 from (10, 60) to (30, 70), and then taps the mail symbol on page 2. It expects a single mail tagged `_p2_`, with most of its ink along the page 2 stroke.

The shorter stroke on page 2 is deliberate. It is about 22 units long, so it outweighs the 8-unit tap if the tap is drawn. If page 1's 36-unit stroke leaked into the image, however, page 2's share would drop to well under half and the assertion would fail. With strokes of equal length, that outcome would hang on a few antialiased pixels.

Two tests now need the decoded attachment, so I move that decoding into a small `attachment` helper that takes the broadcast intent and reads the same extra. Every existing size, ink and background assertion stays as it is, and the position checks come on top of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import kr.dravevel.neostudioumpa.PaperPen.BG
@@ -64,6 +65,27 @@
      */
     private fun subjects() = mails().map { it.getStringExtra("kr.dravevel.neonote2.email.subject")!! }
 
+    /** The one PNG that goes with a mail broadcast. */
+    private fun attachment(mail: Intent): Bitmap =
+            File(mail.getStringArrayListExtra("kr.dravevel.neonote2.email.attachment")!!.single()).readBytes()
+                    .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Whether more than half of the ink in png lies within 2 note units of the box of the stroke
+     * written from (x1, y1) to (x2, y2). The png is a page rendered 2048 px high, or a crop of one
+     * whose top left corner is at (left, top) on the note.
+     */
+    private fun mostInkAlong(png: Bitmap, x1: Float, y1: Float, x2: Float, y2: Float,
+                             left: Float = 0f, top: Float = 0f): Boolean {
+        val scale = 2048f / 90
+        val xs = ((x1 - 2 - left) * scale).toInt().coerceAtLeast(0) until
+                ((x2 + 2 - left) * scale).toInt().coerceAtMost(png.width)
+        val ys = ((y1 - 2 - top) * scale).toInt().coerceAtLeast(0) until
+                ((y2 + 2 - top) * scale).toInt().coerceAtMost(png.height)
+        val inside = ys.map { y -> xs.count { x -> ink(png.getPixel(x, y)) } }.sum()
+        return inside * 2 > count(png, ::ink)
+    }
+
     @Test
     fun emailSymbolRendersThePageAndOffersItToTheMailApps() {
         PaperPen.note(603, symbols)
@@ -82,12 +104,12 @@
         // The subject holds the note, the page and today's date, as in Note 603_p1_<yyyyMMdd>.png,
         // and a one-element list shows that only one mail went out.
         assertEquals(listOf("Note 603_p1_$day.png"), subjects())
-        val png = File(mails()[0].getStringArrayListExtra("kr.dravevel.neonote2.email.attachment")!!.single()).readBytes()
-                .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The attachment is the whole page rendered 2048 px high, with over 5000 ink pixels from
-        // the first stroke, yet more than half of it is background.
+        val png = attachment(mails()[0])
+        // The attachment is the whole page rendered 2048 px high, with over 5000 ink pixels, most
+        // of them where the first stroke was written, yet more than half of it is background.
         assertEquals(2048, png.height)
         assertTrue(count(png, ::ink) > 5000)
+        assertTrue(mostInkAlong(png, 10f, 20f, 40f, 40f))
         assertTrue(count(png) { near(it, BG) } > png.width * png.height / 2)
 
         // MainActivity, given the request as a device delivers it (Robolectric would pass the
@@ -175,6 +197,8 @@
         assertEquals(569, crop.width)
         assertEquals(456, crop.height)
         assertTrue(count(crop, ::ink) > 1000)
+        // The stroke at y=60 crosses the crop, which starts at (30, 50), halfway down.
+        assertTrue(mostInkAlong(crop, 30f, 60f, 55f, 60f, left = 30f, top = 50f))
         assertTrue(count(crop) { near(it, BG) } > crop.width * crop.height / 2)
     }
 
@@ -193,5 +217,21 @@
         val png = PaperPen.png(uri)
         assertEquals(2048, png.height)
         assertTrue(count(png, ::ink) > 5000)
+        assertTrue(mostInkAlong(png, 10f, 20f, 40f, 40f))
+    }
+
+    @Test
+    fun emailSymbolMailsTheInkOfThePageItIsTouchedOn() {
+        PaperPen.note(603, symbols)
+        PaperPen.start()
+        // Page 2's stroke is the shorter one, so it could not hold most of the ink if page 1's
+        // were drawn as well.
+        write(603, 1, 10f, 20f, 40f, 40f)
+        write(603, 2, 10f, 60f, 30f, 70f)
+
+        write(603, 2, 48f, 4f, 55f, 8f)
+        PaperPen.waitFor { mails().isNotEmpty() }
+        assertEquals("_p2_", subjects().single().substring(8, 12))
+        assertTrue(mostInkAlong(attachment(mails()[0]), 10f, 60f, 30f, 70f))
     }
 }
